Four calls, taking a number, cancelling or changing an appointment, submitting an online appointment and rolling one back, declare their payload as a plain Object. What a caller receives is therefore whatever type the JSON converter picks, and the exact text the server sent, such as how a number was written, cannot be recovered. Callers should be able to ask for the unparsed reply to any of these four calls, using the same path, headers and body as today. The existing calls must keep their names, parameters and results, and the comments should describe both forms.

The interface leaves all parsing to whatever converter the Retrofit instance carries. For most endpoints that works well, because the return type names a bean or a list of beans and the converter has fields to aim at. Four endpoints are different: getCallNum, cancelAppointmentNumber, getOnlineAppointment and getAppointmentReportOperation all return Observable<Response<Object>>. The class comment already counts them as the ones that expect an untyped Object.

The trouble with Object as a target is that it says nothing about the payload, so the converter has to choose a type. If the converter is Gson, which is probable in a project of this kind but still to be checked, every JSON number in an Object position becomes a Double. Once that has happened, the caller cannot tell what the server actually wrote. The information is lost before the Observable emits, so nothing done downstream can bring it back.

Take a reply to takeNumInfo whose payload is the bare number 1024. Through getCallNum, with a Gson converter, the payload arrives as the Double 1024.0, and String.valueOf gives "1024.0", which is not what anyone wants to print on a ticket screen. A longer value is worse: 9007199254740993 does not fit a double exactly and comes out as 9007199254740992. With the unparsed form, the text of the body still contains 1024 or 9007199254740993 digit for digit, and the caller can read it as a string, a long or anything else.

The obvious alternative is to replace Object with a proper bean on each of the four. I would prefer that if I knew the payload shapes, but the declarations do not state them, and a guess would turn replies that parse today into conversion errors. It would also change the return types that CallApiWrapper's methods pass on, so existing code could stop compiling. A generic type parameter is no way out either, since Retrofit refuses method return types that contain type variables.

So I add a second method beside each of the four, returning Observable<ResponseBody>. Retrofit treats ResponseBody as a built-in response type and hands it over without consulting the JSON converter, so the result does not depend on which converter is installed. ResponseBody comes from okhttp3, which the interface already imports for RequestBody, so a single extra import is enough. The Observable return type uses the same call adapter as the existing methods.

I name the new methods after their twins with the suffix Raw: getCallNumRaw, cancelAppointmentNumberRaw, getOnlineAppointmentRaw and getAppointmentReportOperationRaw. Overloading is not possible here, because the parameter lists are identical and Java does not distinguish methods by return type. Each Raw method sits directly above its parsed twin, so the two @POST paths are close enough to compare at a glance. I keep the path as a literal in both places, as the interface does everywhere, and the class comment asks that a pair be kept on the same path.

The request side has to be exactly the same. The server presumably checks the signature against the body and the time value, so each Raw method declares Dorrabex-Sign, Dorrabex-Time, Dorrabex-Token and a RequestBody in the same order as its twin. CallApiWrapper computes the sign value from the parameters and the time it sends, and anyone calling a Raw method has to do likewise. I say so in the class comment, because the interface itself computes none of it.

The edge case I care about most is calling both forms. These are not harmless queries: one takes a number, one submits an appointment, and the others change existing appointments. Each Observable sends its own request when subscribed to, so using getCallNum and then getCallNumRaw to inspect the same result would send two requests and probably take two numbers. The Javadoc on every Raw method therefore says that the two forms each send a request and that only one should be used for a given operation.

The second point is what the body contains. The parsed methods give a Response wrapper with the payload inside, while the raw body is the entire reply, wrapper included. A caller who chooses the raw form therefore takes on checking whatever success indicator the wrapper carries. Transport failures stay alike: a non-2xx status reaches onError as an HttpException in both forms, because that is how the adapter treats any body type that is not wrapped in retrofit2.Response.

A ResponseBody can also be read only once, so a second call to string() on the same instance fails. I put that in the class comment, where it applies to all four. I do not mark the methods @Streaming, because without it Retrofit buffers the whole body before emitting. Reading it after a switch to the main thread then does no network work, and these replies are presumably small enough for buffering to cost nothing that matters.

For existing callers nothing moves. The four Object methods keep their names, parameters, paths and return types, and so does the way CallApiWrapper passes their Observables through applySchedulers. The one thing that could notice is a hand-written class implementing the interface, for instance a fake in a test, since it would have to implement four more methods. Retrofit creates the real implementation as a proxy, so I expect none, but it is worth a search. The opening comment and the class comment both describe every method as parsed, so both have to be brought up to date.

A test should build the interface against a local mock server and enqueue a reply whose payload is 9007199254740993. It should assert that getCallNumRaw emits a body whose string() equals the enqueued text exactly, and that the recorded request has the takeNumInfo path, the three headers and the body that were passed in. Running the same request check on each pair, Raw against parsed, catches a path that drifts in only one of them. A 500 reply should reach onError for both forms.

@@ -1,6 +1,8 @@
 /*
  * Declares the call module's twelve HTTP endpoints for Retrofit, each as a POST that returns an
- * RxJava 1 Observable of the parsed Response wrapper. Every method takes the same three headers (a
+ * RxJava 1 Observable of the parsed Response wrapper. The four endpoints whose payload is an
+ * untyped Object also have a second method, with the suffix Raw, that returns an Observable of the
+ * unparsed ResponseBody instead. Every method takes the same three headers (a
  * signature, a time value and a token) plus a RequestBody. The interface computes none of these
  * values. CallApiWrapper, the only caller shown, serializes the parameters to JSON and signs that
  * JSON with the same time value it sends in the time header. It then passes the resulting
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -22,9 +25,13 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The paths are relative, so
- * the host comes from the Retrofit instance that creates the proxy. Five methods expect a list
- * payload, three expect a single bean and four expect an untyped Object, and each wrapper method
- * returns that same type. getOnlineDetail is the only path under html/ rather than api/. A new
+ * the host comes from the Retrofit instance that creates the proxy. Of the methods that parse the
+ * reply, five expect a list payload, three expect a single bean and four expect an untyped Object,
+ * and each wrapper method returns that same type. An Object payload takes whatever types the
+ * converter picks, so each of those four has a Raw twin that hands back the reply as it was sent.
+ * A raw body is the whole reply, including the outer wrapper, and can be read only once. The caller
+ * of a Raw method signs the body just as for its twin, and the two must stay on the same path.
+ * getOnlineDetail is the only path under html/ rather than api/. A new
  * endpoint needs the same three header names declared here, and a wrapper method that signs its
  * body, or it will not carry the signature and token the others send.
  */
@@ -51,6 +58,18 @@
 
 
     /**
+     * 获取取号编号，返回未解析的响应体
+     * <p>
+     * 请求与 {@link #getCallNum} 相同，响应为服务端返回的完整内容，由调用方自行解析。
+     * 两个方法会各自发起请求，同一次操作只能使用其中一个，避免重复取号。
+     */
+    @POST("helo-call-api/api/takeNumInfo")
+    Observable<ResponseBody> getCallNumRaw(@Header("Dorrabex-Sign") String sign,
+                                           @Header("Dorrabex-Time") String time,
+                                           @Header("Dorrabex-Token") String token,
+                                           @Body RequestBody route);
+
+    /**
      * 获取取号编号
      */
     @POST("helo-call-api/api/takeNumInfo")
@@ -70,6 +89,18 @@
                                                                          @Body RequestBody route);
 
     /**
+     * 预约取消，改约，完成，返回未解析的响应体
+     * <p>
+     * 请求与 {@link #cancelAppointmentNumber} 相同，响应为服务端返回的完整内容，由调用方自行解析。
+     * 两个方法会各自发起请求，同一次操作只能使用其中一个，避免重复操作。
+     */
+    @POST("helo-call-api/api/cancelAppoint")
+    Observable<ResponseBody> cancelAppointmentNumberRaw(@Header("Dorrabex-Sign") String sign,
+                                                        @Header("Dorrabex-Time") String time,
+                                                        @Header("Dorrabex-Token") String token,
+                                                        @Body RequestBody route);
+
+    /**
      * 预约取消，改约，完成
      */
     @POST("helo-call-api/api/cancelAppoint")
@@ -127,6 +158,18 @@
 
 
     /**
+     * 在线预约提交，返回未解析的响应体
+     * <p>
+     * 请求与 {@link #getOnlineAppointment} 相同，响应为服务端返回的完整内容，由调用方自行解析。
+     * 两个方法会各自发起请求，同一次操作只能使用其中一个，避免重复提交。
+     */
+    @POST("helo-call-api/api/appointInfoSubmit")
+    Observable<ResponseBody> getOnlineAppointmentRaw(@Header("Dorrabex-Sign") String sign,
+                                                     @Header("Dorrabex-Time") String time,
+                                                     @Header("Dorrabex-Token") String token,
+                                                     @Body RequestBody route);
+
+    /**
      * 在线预约提交
      */
     @POST("helo-call-api/api/appointInfoSubmit")
@@ -135,6 +178,18 @@
                                                       @Header("Dorrabex-Token") String token,
                                                       @Body RequestBody route);
 
+
+    /**
+     * 预约回退，返回未解析的响应体
+     * <p>
+     * 请求与 {@link #getAppointmentReportOperation} 相同，响应为服务端返回的完整内容，由调用方自行解析。
+     * 两个方法会各自发起请求，同一次操作只能使用其中一个，避免重复回退。
+     */
+    @POST("helo-call-api/api/appointReportOperation")
+    Observable<ResponseBody> getAppointmentReportOperationRaw(@Header("Dorrabex-Sign") String sign,
+                                                              @Header("Dorrabex-Time") String time,
+                                                              @Header("Dorrabex-Token") String token,
+                                                              @Body RequestBody route);
 
     /**
      * 预约回退
